The university picker tests check that typing into the school search narrows the list, but never that the search can be undone. Nothing shows that clearing the box brings back the city's whole list with the trailing 其他 entry. Nothing shows that a second school screen opens unfiltered. Nothing shows that clearing the box after the school database is gone avoids bringing back stale rows. A screen that filtered once and then stuck would pass today. The tests should cover clearing the search in both flows, so a user who mistypes can get the full list back.

The two tests drive the school picker through `search`, which only sets the text of the `searchView` box. Each search is followed by reading the list with `rows`, so every assertion shows what the school screen did in reaction to a new keyword. Every keyword typed so far narrows the list: "hefei", "理工", "复旦", and "南京" after the database file is deleted. None of them widens the list again, and the empty keyword is never typed.

That leaves a gap in what the suite pins down. The school screen has to keep the city's full list somewhere, or reload it, so that a shorter keyword shows more rows. An implementation that filters its adapter's own contents in place would pass every current assertion. So would one that drops the 其他 row for good once a search leaves it out. A user who types a wrong keyword on such a screen could never get the list back without leaving it. The tests should state the wanted behaviour directly: clearing the box restores the list the screen opened with.

In the first test, after "hefei" gives "合肥工业大学\n合肥学院\n", I clear the box with `search(school, "")`. I cannot write the whole Hefei list from these lines, because the city may well have more schools than the two that match the pinyin. So the check stays loose where the data is unknown and strict where it is known. The cleared list must contain both matched rows and must end with "其他\n", the row the pinyin search left out. After that I search "hefei" again and repeat the exact assertion, so that row 0 is still 合肥工业大学 when it is tapped. That way the saved `getSchoolId` of 2 and the form text at the end keep their meaning.

In the second test the full Nanjing list is already checked at its two ends: it starts with "南京大学\n" and ends with "南京邮电大学\n其他\n". That same check is now wanted in two more places: when the second school screen opens, and in principle in any later test. So I move it into a small helper that takes the list, the first school and the last school. It asserts the two ends with the row text as the failure message, exactly as the inline `assertTrue` does now, and returns the rows. The returned string matters. After "复旦" empties the list, clearing the box can be compared with `assertEquals` against that whole captured string. That is stricter than the end check, because every row in the middle must come back in the same order.

I keep the existing pair of checks rather than replacing one with the other. The helper checks the ends, and the restored list is compared in full. Nothing about the starting list becomes looser. The helper builds the same startsWith and endsWith condition from its arguments, so for "南京大学" and "南京邮电大学" it tests the same strings as before.

After the cleared list is compared, I search "理工" once more and expect "南京理工大学\n" again. This shows that filtering still works on a list that has been narrowed, emptied and restored, not just on a fresh one. Take the sequence "理工", "复旦", "". Today the test stops at "复旦" with an empty list. With the new lines, the empty keyword must give back `all` exactly, including the final "其他\n", and "理工" must then give the single row.

The second visit opens a new `Act_School` from the same city screen while the first one is still open with its search text. A screen that shared filter state between instances would open already narrowed. Then tapping the last adapter position could pick a school instead of 其他. So I run the helper on `otherList` before the tap. The second screen must start on the whole Nanjing list, and the last row must then be 其他. That makes the following assertion about `getSchoolName` returning "其他" rest on something checked, not assumed.

The failed search at the end goes to the first screen, whose list is `schools`, after the database file is deleted. The current check is that "南京" leaves the list empty instead of keeping old rows. Clearing is the case most likely to bring stale rows back: an implementation that keeps a copy of the full list to restore on an empty keyword would show the old Nanjing rows there. So I follow with `search(school, "")` and expect "" again. A list the screen cannot load has to stay empty, whether the keyword is narrow or empty.

I also considered adding a separate third test for clearing. But both existing flows already build exactly the state that makes clearing interesting: one with a located city and pinyin, one offline with names and a deleted database. A new test would have to repeat the city tap, the `follow` and the database setup only to type an empty string. Putting the checks into the flows keeps each one next to the search it undoes.

I avoid asserting anything whose value I would have to guess. I do not use mixed-case pinyin, surrounding spaces or other cities' lists, because nothing in the current lines says how the screen treats them. The Hefei check uses `contains` and `endsWith` for that reason. Every exact string in the new assertions is one the current test already expects from the same screen: "合肥工业大学\n合肥学院\n", "南京理工大学\n", "南京大学", "南京邮电大学" and "其他".

The comments need to follow. The file header lists what each test covers, so it gains a sentence about clearing the box, the unfiltered second screen, and clearing after the database is gone. The javadoc of `search` says only the text changes. It now also says that an empty keyword clears the box and that the tests use it to undo a search. The comment above the Nanjing end check says the rows are kept for comparison after clearing. No test method names change, and neither do `rows` or `search` signatures. The helper is private and static like its neighbours and uses only `assertTrue` and `rows`, which are already in the file.

The restored first test must still tap row 0 of a "hefei" list and not of the whole list, or the saved school id would mean something else. The repeated exact assertion right before `tapRow` guards that. The second test's later steps still find the first screen, narrowed to "理工", when the database is deleted. The "南京" search after deletion now goes from a one-row list to an empty one, so the original purpose of that check is unchanged.

@@ -5,7 +5,9 @@
  * box's text, so every list assertion shows what the school screen did with that change. The first
  * test uses a located city and a pinyin search, then checks the saved prefs and the form after it
  * comes back. The second uses the city list offline, a name search, the trailing 其他 row, and a
- * search made after the school database file is deleted.
+ * search made after the school database file is deleted. Both tests also clear the search box and
+ * check that the whole list, 其他 included, comes back. The second also checks that a new school
+ * screen opens unfiltered and that clearing the box after the database is gone still shows nothing.
  */
 package com.pelvano.activity;
 
@@ -56,10 +58,22 @@
 
     /**
      * Only the text changes. The filtering is left to the school screen's own reaction to the
-     * edit, and the tests read the list right after this call.
+     * edit, and the tests read the list right after this call. An empty keyword clears the box,
+     * which the tests use to undo a search.
      */
     private static void search(Act_School school, String keyword) {
         ((EditText) school.findViewById(R.id.searchView)).setText(keyword);
+    }
+
+    /**
+     * Checks a school list that is not filtered: the city's schools run from first to lastSchool,
+     * and the 其他 entry closes the list. Only the ends are compared, because the middle depends
+     * on the school database. The rows are returned so a cleared search can be compared to them.
+     */
+    private static String wholeList(ListView schools, String first, String lastSchool) {
+        String all = rows(schools, R.id.proviceTV);
+        assertTrue(all, all.startsWith(first + "\n") && all.endsWith(lastSchool + "\n其他\n"));
+        return all;
     }
 
     @Test
@@ -102,6 +116,14 @@
         // The pinyin keyword matches both Hefei schools by their pinyin even though neither row
         // contains Latin text.
         assertEquals("合肥工业大学\n合肥学院\n", rows(schools, R.id.proviceTV));
+        // Clearing the box brings the whole city back. Both Hefei schools are still there, and the
+        // 其他 entry, which the pinyin search left out, is again the last row.
+        search(school, "");
+        String all = rows(schools, R.id.proviceTV);
+        assertTrue(all, all.contains("合肥工业大学\n") && all.contains("合肥学院\n") && all.endsWith("其他\n"));
+        // The search is made again so that row 0 is 合肥工业大学 when it is tapped.
+        search(school, "hefei");
+        assertEquals("合肥工业大学\n合肥学院\n", rows(schools, R.id.proviceTV));
         ResumeTest.tapRow(schools, 0);
         // Picking a school is expected to close both the school list and the city list it came
         // through.
@@ -130,15 +152,20 @@
         // Pref state is checked right after the city tap, before any school has been picked.
         assertNull(AppPrefs.getCity());
         ListView schools = (ListView) school.findViewById(R.id.list_view);
-        String all = rows(schools, R.id.proviceTV);
         // Only the ends of the full list are checked. The last row is the 其他 entry, which follows
-        // the city's schools.
-        assertTrue(all, all.startsWith("南京大学\n") && all.endsWith("南京邮电大学\n其他\n"));
+        // the city's schools. The rows are kept to compare against once a search is cleared.
+        String all = wholeList(schools, "南京大学", "南京邮电大学");
         search(school, "理工");
         assertEquals("南京理工大学\n", rows(schools, R.id.proviceTV));
         search(school, "复旦");
         // A keyword that matches nothing in this city gives an empty list, not an error row.
         assertEquals("", rows(schools, R.id.proviceTV));
+        // Clearing the box after a search that matched nothing brings back exactly the list the
+        // screen opened with, 其他 included, and a new search still narrows it.
+        search(school, "");
+        assertEquals(all, rows(schools, R.id.proviceTV));
+        search(school, "理工");
+        assertEquals("南京理工大学\n", rows(schools, R.id.proviceTV));
 
         // "其他" from a second visit
         ResumeTest.tapRow(list, 3);
@@ -146,6 +173,9 @@
         // again to open a second school screen.
         Act_School again = follow(cities, Act_School.class);
         ListView otherList = (ListView) again.findViewById(R.id.list_view);
+        // The second screen opens on the whole list, not on the first screen's search, so its last
+        // row is the 其他 entry.
+        wholeList(otherList, "南京大学", "南京邮电大学");
         // The last adapter position is the 其他 row. Picking it saves school id 0 together with the
         // city's id.
         ResumeTest.tapRow(otherList, otherList.getAdapter().getCount() - 1);
@@ -161,5 +191,8 @@
         // file gone the query fails, and the list must end up empty rather than keep old rows.
         search(school, "南京");
         assertEquals("", rows(schools, R.id.proviceTV));
+        // Clearing the box does not bring back the rows from before the database went away.
+        search(school, "");
+        assertEquals("", rows(schools, R.id.proviceTV));
     }
 }
